The phase ticker built for lambda 1 always completes one cycle every 26 seconds, because the period is written into the branch itself. A caller that wants a faster or slower animation has to accept 26 seconds or write a separate callback. Callers should be able to choose the cycle length when they build the lambda. Existing callers must keep exactly today's 26-second behaviour. A non-positive period should be rejected when the lambda is built, not discovered later while it runs. Every period should still yield a phase in [0, 1).

Lambda 1 ignores its Long argument and reads SystemClock.uptimeMillis(). It takes the remainder modulo 26000 and divides that remainder, as a float, by 26000.0f. It hands the result to phaseState.l on the captured P.a0_2, and the comment above it says it cycles through [0, 1) every 26 seconds. The period is two literals inside the switch. Nothing a caller passes can change it: the class takes only the captured object and the lambdaId, and neither carries timing. Any other cycle length therefore means copying the branch into a new callback.

I want the period to be a construction-time option. The object can carry a final field, phasePeriodMillis, next to lambdaId and captured. The present two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_PHASE_PERIOD_MILLIS of 26000. The idle refresher builds DispatchLambda(store, 1) and the clock builds DispatchLambda(prefsStore, 2). Both use the two-argument form, so both keep their exact behaviour without any change on their side.

I could instead pack the period into the captured object or into a range of lambdaId values. That would break the rule that captured is cast to one concrete type per branch. It would also mean inventing an encoding that every reader has to decode. A plain field on the dispatcher is simpler and is ignored by every branch except 1. The header comment and the Javadoc say so, so nobody expects the scrollbar or the preference writer to react to it.

The new constructor validates its argument. A period of zero would make the modulo throw ArithmeticException on every frame, far from where the mistake was made. A negative period would give a negative remainder only when uptime was negative, which it never is, but the divisor would then be negative and the phase would leave [0, 1). So anything at or below zero throws IllegalArgumentException in the constructor, and the message carries the rejected value. The two-argument path always passes 26000, so it can never throw.

The arithmetic moves into a small static helper, phaseAt(uptimeMillis, periodMillis), kept package-private so a test can call it directly without a clock. This also gives me a place to deal with precision, which a configurable period makes real. With the fixed 26000 the remainder is at most 25999, and both numbers are exact in a float. With a period above 2^24 milliseconds, about four and a half hours, (float)(period - 1) can round to the same float as the period itself. The quotient then becomes exactly 1.0f, outside the documented [0, 1).

The helper therefore divides in double and then narrows to float. Narrowing can still round a value just below 1 up to 1.0f, so when the float reaches 1.0f the helper returns 0.99999994f instead. That is the largest float below one, so the result stays inside [0, 1).

For the default period this must not change a single frame. The remainder and 26000 are both exact in float and in double. A double quotient of two such values rounded once to float equals the correctly rounded float quotient, because double has more than twice float's precision plus two bits. So phaseAt(x, 26000) gives bit for bit what the old expression gave for every uptime.

Concretely, at an uptime of 52013 ms the current code computes 52013 % 26000 = 13 and 13 / 26000 = 0.0005. The new code with the default period computes the same 0.0005. A lambda built with a period of 10000 gets 52013 % 10000 = 2013, so the phase is 0.2013, and it wraps every ten seconds instead of every twenty-six. Building DispatchLambda(state, 1, 0) throws IllegalArgumentException, where today there is no way to even ask for that. I update the comments in case 1 to show both values and to describe the cycle in terms of phasePeriodMillis, so they stay true.

I keep the rest of the branch as it is. The ((Long) obj).longValue() call still unboxes the argument, so a non-Long argument still fails with the same ClassCastException as before. phaseState is still the captured object cast to P.a0_2, and l is still called once per invocation. Lambdas 0 and 2 through 7 and the default branch do not read the new field, so their results, casts and exceptions are unchanged. lambdaId and captured stay public final fields with the same names, and the two-argument constructor keeps its signature.

A test should pin down several things. phaseAt(52013, 26000) equals 0.0005f and matches the old float expression for a spread of uptimes. phaseAt(52013, 10000) is 0.2013f. phaseAt(period - 1, period) for a period such as 2^30 stays strictly below 1.0f, and phaseAt(period, period) is 0. The three-argument constructor must reject 0 and -1, and the two-argument constructor must report a phasePeriodMillis of 26000.

@@ -3,7 +3,8 @@
  * single captured object cast differently in each branch. Branches either draw a scrollbar on a
  * canvas scope, write state (a phase value, a stored preference, a HashSet entry, a flag on the
  * capture) or compare the argument with the capture and return a Boolean. Any lambdaId outside 0
- * to 7 takes the default branch.
+ * to 7 takes the default branch. The phase branch cycles every 26 seconds unless a different
+ * period is given when the lambda is built; every other branch ignores the period.
  */
 package app.ui;
 
@@ -17,12 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements Function1 {
+    /** Length of one phase cycle in lambda 1 when none is given, in milliseconds. */
+    public static final long DEFAULT_PHASE_PERIOD_MILLIS = 26000L;
+
     public final int lambdaId;
     public final Object captured;
+    /** Length of one full phase cycle in milliseconds; read only by lambda 1. */
+    public final long phasePeriodMillis;
 
     public DispatchLambda(Object captured, int lambdaId) {
+        this(captured, lambdaId, DEFAULT_PHASE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Builds the lambda with a custom phase period. Only lambda 1 reads the period; the other
+     * lambdas behave exactly as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if phasePeriodMillis is not positive
+     */
+    public DispatchLambda(Object captured, int lambdaId, long phasePeriodMillis) {
+        if (phasePeriodMillis <= 0L) {
+            throw new IllegalArgumentException("phasePeriodMillis must be positive: " + phasePeriodMillis);
+        }
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.phasePeriodMillis = phasePeriodMillis;
     }
 
     @Override
@@ -46,11 +66,12 @@
                 k0.d_2.z(drawScope, ThemeColors.getColors().accent, a.a_2.e(0.0f, thumbOffset), h3.f.d(h0.f.d(drawScope.d()), thumbLength), Y2.z_2.a(4.0f, 4.0f), null, 240);
                 return Unit.INSTANCE;
             case 1:
-                // Cycles the phase through [0, 1) every 26 seconds
+                // Cycles the phase through [0, 1) once every phasePeriodMillis, 26 seconds by default
                 ((Long) obj).longValue();
                 P.a0_2 phaseState = (P.a0_2) this.captured;
-                // At an uptime of 52013 ms the remainder is 13, giving 13 / 26000 = 0.0005.
-                phaseState.l(((float) (SystemClock.uptimeMillis() % 26000)) / 26000.0f);
+                // At an uptime of 52013 ms with the default period the remainder is 13, giving
+                // 13 / 26000 = 0.0005; with a period of 10000 it is 2013 / 10000 = 0.2013.
+                phaseState.l(phaseAt(SystemClock.uptimeMillis(), this.phasePeriodMillis));
                 return Unit.INSTANCE;
             // apply() stores the Long under hora_desfase_date without waiting for the disk write.
             case 2:
@@ -91,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fraction of the current cycle reached at the given uptime, in [0, 1). The
+     * quotient is taken in double and kept below 1, so periods longer than float precision can
+     * represent exactly never report a full cycle. For the default period the result equals the
+     * plain float division of the remainder by 26000.
+     */
+    static float phaseAt(long uptimeMillis, long periodMillis) {
+        float phase = (float) (((double) (uptimeMillis % periodMillis)) / periodMillis);
+        return phase < 1.0f ? phase : 0.99999994f;
+    }
 }
